The database patching page can describe a work group that is no longer the right one. After a group is deleted, its id, name, patches and input map entries all stay in place. Emptying the selection in the list leaves the previous group stored as well. If loading patches fails, the newly selected group is shown with the patches of the earlier one. The stored state should always match the current selection: nothing after a successful delete or an emptied selection, and no patches when loading fails. A failed delete should leave the selection alone.

The view holds one idea, the selected work group, in several places: selectedWorkGroupId, selectedWorkGroupName, workgroupPatches, systemPatch and five entries in the model's input map. The selection listener fills these, and nothing ever empties them. Each case where the selection ends, or only half succeeds, therefore leaves old values behind, and the page has no way to tell that they are old.

Deleting is the clearest case. The comment above the call says outright that the selection is not cleared afterwards. Suppose group 57, named Beta, is selected and the delete goes through. Today selectedWorkGroupId is still "57", the input map still has WORK_GROUP_ID as "57" and WORKGROUP_NAME as "Beta", and the patches are still those of the group that has just gone. A second delete would pass the same dead id to the manager, and any step that reads the input map would go on working with it.

The second case is an empty selection. The listener takes the selected row keys and loops over them. With no keys the loop body never runs, so every field keeps its value, and the call to fetchPatchesInfo after the loop then works from the old id. If Beta was selected before, an event with no selected rows loads Beta's patches again instead of letting go of Beta.

The third case is a failed load. In fetchPatchesInfo both fields are assigned only when the query succeeds, and the comment there admits that on SQLException they keep their earlier values. Say group 41 is selected and loads fine, then group 57 is selected and the connection fails. Today the id reads "57" while workgroupPatches and systemPatch still belong to 41. That is the worst of the three, because the mixture looks perfectly plausible on screen and could lead someone to patch databases on the wrong information.

I want one method that stores a selection and one that ends it, sitting next to each other so that their lists of entries can be compared at a glance. The storing half is largely the present loop body, moved into storeSelection, which takes the current row. The ending half, clearSelection, sets the id and name back to empty strings, drops the patches, and takes the same five entries out of the input map.

I considered simply resetting selectedWorkGroupId after the delete. That would stop the second delete, since the field's comment says that fetchPatchesInfo and onDeleteWorkGroup do nothing while it is empty. But the name, the patches and the input map would still describe the deleted group, which is the very mismatch I am trying to end. Resetting everything in one place costs little more and serves the empty selection too.

For the input map I remove the entries rather than write empty strings. Before any row is chosen this view has put nothing there, so absence is the natural meaning of no selection, whereas an empty WORK_GROUP_ID would be a new value that other readers might try to parse. Readers elsewhere probably cope with a missing entry already, because the map starts out without this view's values, but that is worth checking. I remove only the five entries that the selection writes and do not clear the whole map, since other steps may keep their own input in it.

Clearing also sets showSelectedWgDetails to false. With no group there is nothing for a details view to show, so the page belongs on the list. If a delete can be triggered from the details view, the page's refresh settings should be checked, as the handler's comment speaks only of re-rendering the list.

The list component keeps selected row keys of its own. If those survived the delete, the key of the deleted group could turn up in the next selection event, and the listener would try to look up a row that may be gone. So clearSelection empties that key set as well, when the list is bound. In the empty-selection case the set is already empty and the call does no harm.

Timing matters in the delete handler. The clearing has to follow deleteWorkGroup inside the same try block, so that a DBOperationFailedException skips it. The group still exists in that case, the user probably wants to retry, and the error message, which includes selectedWorkGroupId, still has an id to print. The comment says that the list is re-rendered whether or not the delete worked, and I leave that as it is.

For loading, I empty both patch fields before asking for the new ones, read the result into a local variable, take the system patch out of it, and only then assign workgroupPatches. With the 41 then 57 example, a failure now leaves id "57", an empty list and a null systemPatch. There is a price: refreshing the same group during an outage also shows no patches, where today the earlier ones would survive. I accept that, because the fields do not record which group they came from, and an empty list is honest in a way that possibly foreign patches are not.

Moving the loop body gives me the chance to close a smaller gap of the same kind. At present the id, name and description are stored before Owner and TargetCount are read, and a null in either of those throws NullPointerException halfway through. The new id is then paired with the previous group's database count, and with its owner too when Owner is the null one. In storeSelection I read every value first and store afterwards. The exception is still thrown as before, but the earlier selection remains whole. A null Description still becomes an empty string.

Several selected rows behave as they do now: each is stored in turn and the last one wins. A delete therefore still removes only that last group, although the highlight on the others goes away with it, because the whole key set is emptied. Deleting every highlighted group would be a different feature with its own risks, and I leave it out.

Tests should pin down each transition. After a successful delete, the id and name are empty, the patch list is empty, systemPatch is null, the details flag is false and the five entries are absent, while an unrelated input map entry survives. After a delete that throws, all of them are unchanged. An event with no selected rows gives the cleared state and requests no patches. A load that throws SQLException after an earlier good one leaves the new id with no patches. A row with a null Owner throws and leaves the earlier id and input map entries untouched.

@@ -3,8 +3,9 @@
  * patches and the flag that switches between the group list and the details view. Selecting a row
  * copies the group's attributes into the input map of the page-flow-scoped DbPatchingModel and
  * then loads the group's patches, taking the system patch out of the list into its own field.
- * Deleting uses the stored selection and re-renders the list. The page header is built from the
- * model's type and version.
+ * Deleting uses the stored selection and re-renders the list. A successful delete, or a selection
+ * event without selected rows, clears the stored selection together with its patches and its input
+ * map entries. The page header is built from the model's type and version.
  */
 package oracle.sysman.mos.patchauto.ui.view.database;
 
@@ -21,6 +22,7 @@
 import oracle.adf.model.binding.DCIteratorBinding;
 import oracle.adf.view.rich.component.rich.data.RichListView;
 import oracle.jbo.Key;
+import oracle.jbo.Row;
 import oracle.jbo.RowSetIterator;
 import oracle.jbo.ViewObject;
 import oracle.sysman.emInternalSDK.core.patch.common.Patch;
@@ -48,7 +50,8 @@
 	 */
 	private RichListView workGroupList;
 	/**
-	 * Empty until a row is selected; fetchPatchesInfo and onDeleteWorkGroup do nothing while it is
+	 * Empty until a row is selected, and again once the selection is cleared (see
+	 * clearSelection); fetchPatchesInfo and onDeleteWorkGroup do nothing while it is
 	 * empty, and once set it must parse as a long.
 	 */
 	private String selectedWorkGroupId = "";
@@ -119,6 +122,12 @@
 			// selected rows each one is processed in turn, so the last one's values are left in
 			// the fields and the input map.
 			keys = workGroupList.getSelectedRowKeys();
+			if (keys.isEmpty())
+			{
+				// Nothing is selected any more, so the previous group must not linger.
+				clearSelection();
+				return;
+			}
 			Iterator selection = keys.iterator();
 			vo  = getWorkGroupsVO();
 			// A secondary iterator is created for the row lookups and closed after the loop.
@@ -126,21 +135,7 @@
 			while (selection.hasNext()){
 				Key key = (Key)((List)selection.next()).get(0);
 				iter.setCurrentRow(iter.getRow(key));
-				setSelectedWorkGroupId(iter.getCurrentRow().getAttribute("WorkGroupId").toString());
-				setSelectedWorkGroupName(iter.getCurrentRow().getAttribute("WorkGroupName").toString());                
-				Map<String, String> inputMap = getModelBean().getInputMap();
-				//Populate inputMap with the selected work group's details
-				inputMap.put("WORK_GROUP_ID", selectedWorkGroupId);
-				inputMap.put("WORKGROUP_NAME", selectedWorkGroupName);
-				// Description may be null and is stored as an empty string; Owner and TargetCount
-				// get no such check, so a null value there throws NullPointerException.
-				Object descObj = iter.getCurrentRow().getAttribute("Description");
-				String desc = "";
-				if (descObj != null)
-					desc =   descObj.toString();
-				inputMap.put("WORKGROUP_DESCRIPTION", desc);
-				inputMap.put("WORKGROUP_OWNER", iter.getCurrentRow().getAttribute("Owner").toString());
-				inputMap.put("DATABASES", iter.getCurrentRow().getAttribute("TargetCount").toString());
+				storeSelection(iter.getCurrentRow());
 			}
 				
 			iter.closeRowSetIterator();
@@ -157,9 +152,12 @@
 		try 
 		{
 			// The id must be numeric, since Long.valueOf throws NumberFormatException otherwise.
-			// On SQLException the error is logged and both fields keep their earlier values.
-			workgroupPatches = DatabasePatchCommonUtil.getWorkgroupPatches(Long.valueOf(selectedWorkGroupId), EMExecutionContext.getExecutionContext().getConnection());
-			systemPatch = filterSystemPatch(workgroupPatches);
+			// On SQLException the error is logged. Both fields are emptied before the load, so a
+			// failure leaves no patches rather than those of a previously selected group.
+			clearPatches();
+			List<Patch> patches = DatabasePatchCommonUtil.getWorkgroupPatches(Long.valueOf(selectedWorkGroupId), EMExecutionContext.getExecutionContext().getConnection());
+			systemPatch = filterSystemPatch(patches);
+			workgroupPatches = patches;
 		} 
 		catch (SQLException e) 
 		{
@@ -168,6 +166,61 @@
 			
 	}
 		
+	/**
+	 * Copies the given work group row into the local properties and the model input map. All
+	 * attributes are read before any is stored, so a row that cannot be read leaves the earlier
+	 * selection whole. Entries put here must also be removed in clearSelection.
+	 */
+	private void storeSelection(Row row)
+	{
+		String id = row.getAttribute("WorkGroupId").toString();
+		String name = row.getAttribute("WorkGroupName").toString();
+		// Description may be null and is stored as an empty string; Owner and TargetCount
+		// get no such check, so a null value there throws NullPointerException.
+		Object descObj = row.getAttribute("Description");
+		String desc = "";
+		if (descObj != null)
+			desc = descObj.toString();
+		String owner = row.getAttribute("Owner").toString();
+		String targetCount = row.getAttribute("TargetCount").toString();
+
+		setSelectedWorkGroupId(id);
+		setSelectedWorkGroupName(name);
+		Map<String, String> inputMap = getModelBean().getInputMap();
+		inputMap.put("WORK_GROUP_ID", id);
+		inputMap.put("WORKGROUP_NAME", name);
+		inputMap.put("WORKGROUP_DESCRIPTION", desc);
+		inputMap.put("WORKGROUP_OWNER", owner);
+		inputMap.put("DATABASES", targetCount);
+	}
+
+	/**
+	 * Returns to the state without a selected work group: local properties, patches, the list's
+	 * selected rows and the input map entries of the group are emptied, and the page goes back to
+	 * the group list. Other input map entries are kept.
+	 */
+	private void clearSelection()
+	{
+		setSelectedWorkGroupId("");
+		setSelectedWorkGroupName("");
+		showSelectedWgDetails = false;
+		clearPatches();
+		if (workGroupList != null)
+			workGroupList.getSelectedRowKeys().clear();
+		Map<String, String> inputMap = getModelBean().getInputMap();
+		inputMap.remove("WORK_GROUP_ID");
+		inputMap.remove("WORKGROUP_NAME");
+		inputMap.remove("WORKGROUP_DESCRIPTION");
+		inputMap.remove("WORKGROUP_OWNER");
+		inputMap.remove("DATABASES");
+	}
+
+	private void clearPatches()
+	{
+		workgroupPatches = new ArrayList<Patch>();
+		systemPatch = null;
+	}
+
 	/**
 	 * Removes the first patch flagged as a system patch from the given list and returns it, or
 	 * returns null if none is flagged. The caller's list is changed in place, and any later system
@@ -208,12 +261,13 @@
 				}
 			}
 			
-			// The selection is not cleared after deleting, and the list is re-rendered even when
-			// the delete failed.
+			// The selection is cleared only after a successful delete, so a failed one can be
+			// retried. The list is re-rendered in both cases.
 			long workGroupIdLong = Long.parseLong(selectedWorkGroupId);
 			try 
 			{
 				workGroupMgr.deleteWorkGroup(workGroupIdLong);
+				clearSelection();
 			} 
 			catch (DBOperationFailedException e) {
 				m_logger.severe("Work Group deletion failed for work group ID =" + selectedWorkGroupId, e);
